The collection page reports a click on a recommended item from two places: a card in the "guess you like" list and the similar-goods entry. Each place assembles the same event by hand, so a field changed in one can easily be missed in the other and the click data would drift apart. Define the click event once, with every reported field, value and the navigation unchanged.

Both click handlers do the same work before they navigate. Each creates a CommonRequest and a HashMap, fills in eventId, global_id, goods_no, click_rank, module_id and timestamp, sets the map as the action and passes the request to MonitorHitUtils.monitorHit. Only three values differ: the goods number, the rank and the module id. The list handler sends position + 1 with guessYouLikeMID, while onClick(GoodsListEntity) sends a fixed 1 with similarPecommendMID. The event name and the key strings are therefore spelled out twice, and nothing keeps the copies aligned. A key renamed in only one of them would still compile and would quietly split the click data.

I want one private method, reportRecommendClick, that takes exactly those three values and owns everything else. globalId stays out of the parameters, because both handlers read the same field at the moment of the click and the method can do likewise. That matters, since an id captured earlier could be stale if the field is replaced between clicks. The rank goes in already one-based. Moving the + 1 into the shared method would force the similar-goods handler to pass 0 to mean rank 1, which is harder to read, and the comment explaining the conversion belongs beside the adapter position anyway. I considered going further and sharing a general event builder with the exposure reporting, but those events probably carry a list of goods instead of a single number and rank, so a common method would need a loose set of arguments. Clicks alone make a clean unit.

Two examples show that the payload stays put. A tap on the card at adapter position 0 with goods number "A1" now yields goods_no "A1", click_rank 1 and module_id guessYouLikeMID; with the shared method the call receives the module id, "A1" and 1, and fills the same keys with the same values. For position 4 the rank is 5 both ways. A tap on the similar-goods entry with "B2" yields "B2", rank 1 and similarPecommendMID before and after. The rank is still boxed as an Integer in the map, and the timestamp is still taken while the event is being built.

Order matters too. Each handler reports first and navigates afterwards, and the call sits exactly where the inline block was, so that sequence holds. In onClick(GoodsListEntity) the report stays inside the check that the similar list has a value, so without a list there is still neither an event nor a navigation. A null goods object still fails on getGoodsNo before anything is sent. Since the new method is private and onClick keeps its signature, code that starts the activity through an Intent is unaffected.

A test worth having would capture the request handed to monitorHit for each path and pin down the six keys, the one-based rank for the first and a later card, the constant rank for the similar-goods entry, and the two distinct module ids. The timestamp should only be checked for presence, because it follows the clock.

@@ -160,18 +160,9 @@
             @Override
             public void onItemClick(GoodsListEntity goods, int position) {
                 // 上报推荐商品点击事件
-                CommonRequest<Map<String, Object>> commonRequest = new CommonRequest<>();
-                Map<String, Object> eventAction = new HashMap<>();
-                eventAction.put("eventId", "recommend_item_click");
-                eventAction.put("global_id", globalId);
-                eventAction.put("goods_no", goods.getGoodsNo());
                 // The adapter position is zero-based and the reported rank is one-based: the first
                 // card is sent as rank 1.
-                eventAction.put("click_rank", position + 1);
-                eventAction.put("module_id", guessYouLikeMID);
-                eventAction.put("timestamp", System.currentTimeMillis());
-                commonRequest.setAction(eventAction);
-                MonitorHitUtils.monitorHit(commonRequest);
+                reportRecommendClick(guessYouLikeMID, goods.getGoodsNo(), position + 1);
                 // 跳转到商品详情
                 ARouter.getInstance().build("/goods/GoodsDetails")
                         .withLong("gameId", goods.getGameId())
@@ -643,16 +634,7 @@
         if (viewModel.similarGoodsList != null && viewModel.similarGoodsList.getValue() != null) {
             List<GoodsListEntity> similarGoodsListData = viewModel.similarGoodsList.getValue();
             // 上报推荐商品点击事件
-            CommonRequest<Map<String, Object>> commonRequest = new CommonRequest<>();
-            Map<String, Object> eventAction = new HashMap<>();
-            eventAction.put("eventId", "recommend_item_click");
-            eventAction.put("global_id", globalId);
-            eventAction.put("goods_no", goodsListEntity.getGoodsNo());
-            eventAction.put("click_rank", 1);
-            eventAction.put("module_id", similarPecommendMID);
-            eventAction.put("timestamp", System.currentTimeMillis());
-            commonRequest.setAction(eventAction);
-            MonitorHitUtils.monitorHit(commonRequest);
+            reportRecommendClick(similarPecommendMID, goodsListEntity.getGoodsNo(), 1);
 
             ARouter.getInstance()
                     .build("/other/SimilarGoods")
@@ -660,6 +642,23 @@
                     .withString("moduleId", similarPecommendMID)
                     .navigation();
         }
+    }
+
+    /**
+     * Sends the click event of a recommended item under the current globalId; clickRank is
+     * one-based.
+     */
+    private void reportRecommendClick(String moduleId, String goodsNo, int clickRank) {
+        CommonRequest<Map<String, Object>> commonRequest = new CommonRequest<>();
+        Map<String, Object> eventAction = new HashMap<>();
+        eventAction.put("eventId", "recommend_item_click");
+        eventAction.put("global_id", globalId);
+        eventAction.put("goods_no", goodsNo);
+        eventAction.put("click_rank", clickRank);
+        eventAction.put("module_id", moduleId);
+        eventAction.put("timestamp", System.currentTimeMillis());
+        commonRequest.setAction(eventAction);
+        MonitorHitUtils.monitorHit(commonRequest);
     }
 
     /**
